The time limit and block given to runBlockingOrNull go to the primary dispatcher unchecked. A negative limit, which almost always means a deadline was computed wrongly, gets no error and comes back as an ordinary result, probably a quiet null. A zero limit still blocks the calling thread and dispatches work that cannot get any time. A null block, or a helper built without a primary dispatcher, fails somewhere deep in the blocking machinery. Bad calls should fail at once with a clear message. A zero limit should return null without blocking, and valid calls should behave exactly as now.

At present runBlockingOrNull wraps the block and timeMillis in a TimedBlock and hands it to Blocking.run on primaryContext. The only special handling is the InterruptedException catch, which logs at info level and returns null. Nothing looks at the arguments first. The constructor stores the primary dispatcher as given, and the class comment says so: only the two scopes are null-checked. Every argument therefore reaches the blocking call, and the calling thread is parked before anything can go wrong.

Take the time limit first. A negative value has no sensible meaning as a limit. It most likely comes from a subtraction that went past a deadline, or from a sign mistake. How TimedBlock treats it still has to be checked. The usual timeout-or-null helpers treat a non-positive limit as already expired, so the likely result is a null that looks exactly like a real timeout. The caller then cannot tell "the camera was slow" from "I passed garbage". I want a negative limit to throw IllegalArgumentException and name the offending value, so the mistake shows up at the call site.

Zero is different. It is a legitimate, if degenerate, request: "give up immediately". Today it still goes through Blocking.run, so the thread blocks and waits for a hop onto the primary dispatcher, all for a block that most probably never gets to run. Returning null at once keeps what the caller probably observes now, a null result, and skips the dispatch and the blocking. I keep zero separate from negative on purpose. Rejecting zero would break callers that compute a remaining budget and legitimately reach zero. Quietly accepting negatives would hide the bugs I want to surface.

A null block is simply invalid input. Objects.requireNonNull is already imported and used in the constructor for the scopes, so using it here with the name "block" as the message keeps to the file's style. A null primaryContext is a different kind of fault: the arguments are fine, but the object was built without the dispatcher this method needs. Because the constructor deliberately stores that argument unchecked, I don't want to start rejecting it at construction. That would change what the class promises for callers that never block. Instead, runBlockingOrNull throws IllegalStateException when it finds no primary dispatcher. Those are the same exception kinds a caller would expect from a method that validates its own preconditions.

As for order, the argument checks come first, then the zero shortcut, then the dispatcher check. So runBlockingOrNull(0, block) on an instance without a primary dispatcher returns null rather than throwing, which is consistent because nothing is dispatched in that case. runBlockingOrNull(-1, null) reports the null block first. That seems reasonable, since a missing block is the more basic error.

I put the negative-limit check in a small private static helper. Its comment states why it exists, and the method body stays readable. Adding a public overload or a separate validating variant doesn't fit: callers already go through this one entry point, and it is the entry point that should be strict. Wrapping the failure in the existing catch and returning null is also out, because it would undo the point of making bad limits visible.

Two examples. With runBlockingOrNull(-5, block), the current code builds a TimedBlock with -5 and blocks on the primary dispatcher, and the result depends on how TimedBlock reads a negative limit. The new code throws IllegalArgumentException with the message "timeMillis must not be negative, was -5", dispatches nothing and does not block. With runBlockingOrNull(0, block), the current code blocks and dispatches, and the new code returns null immediately. With any positive limit, such as 100, the path is unchanged: the same TimedBlock goes to Blocking.run on primaryContext, and the interrupt handling, log tag and log message are untouched.

Comments have to follow the behaviour. The class header and the method's Javadoc now describe zero returning null without blocking and negative limits or a null block throwing. The existing sentence about interruption stays true, so it stays. The header's remark that only the scopes are null-checked in the constructor also remains accurate, because the constructor does not change.

The existing tests build the helper with a real dispatcher and call it through a helper that always supplies a block, so they should keep passing as long as they use positive limits. A test should pin down four things: a negative limit throws IllegalArgumentException and never runs the block; zero returns null and never runs the block; a null block throws NullPointerException; and a positive limit still returns the block's value. The zero and negative cases can be checked with a block that flips a flag, asserting the flag stays false.

@@ -2,7 +2,9 @@
  * Bundles the coroutine scopes, executor-backed dispatchers and executor that camera work runs on,
  * plus two lazily created handlers. Only the two scopes are null-checked, and the other arguments
  * are stored as given. getHandler builds its Handler from the factory on first call.
- * runBlockingOrNull blocks the calling thread while a block runs on the primary dispatcher.
+ * runBlockingOrNull blocks the calling thread while a block runs on the primary dispatcher. A
+ * negative time limit or a missing block is rejected before anything is dispatched, and a zero
+ * time limit returns null at once without blocking.
  */
 package app.camera.compat;
 
@@ -68,8 +70,21 @@
     /**
      * Passes the block and its time limit in a TimedBlock to Blocking.run on the primary
      * dispatcher. Thread interruption is logged at info level and turns into a null result.
+     * <p>
+     * A zero time limit leaves the block no time to run, so null is returned at once without
+     * blocking the calling thread or dispatching the block. A negative time limit or a null
+     * block is a caller error and throws before anything is dispatched. Calling this on an
+     * instance that was built without a primary dispatcher throws IllegalStateException.
      */
     public final Object runBlockingOrNull(long timeMillis, Block1 block) {
+        Objects.requireNonNull(block, "block");
+        checkTimeLimit(timeMillis);
+        if (timeMillis == 0L) {
+            return null;
+        }
+        if (this.primaryContext == null) {
+            throw new IllegalStateException("runBlockingOrNull needs a primary camera dispatcher");
+        }
         try {
             return Blocking.run(this.primaryContext, new TimedBlock(this, block, timeMillis, null));
         } catch (InterruptedException e) {
@@ -77,4 +92,15 @@
             return null;
         }
     }
+
+    /**
+     * Rejects a negative time limit with a message that carries the offending value, so that a
+     * wrongly computed deadline shows up at the call site instead of as a silent null result.
+     */
+    private static void checkTimeLimit(long timeMillis) {
+        if (timeMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "timeMillis must not be negative, was " + timeMillis);
+        }
+    }
 }
